The contact list cell can already be told to show its top divider for a row through the item's isTopLine flag, but nothing lets an item end a group. Only the very last row of the whole list gets the plain grey bottom line. Every other row gets the split-line drawable, even when it is the last entry of a group inside a longer list. Items should be able to mark themselves as the end of a group and get the same plain grey bottom line as the list's last row. Lists that do not use the flag must look exactly as they do today.

Today `CommonContactsListCell.bindData` does two jobs in one long method: it decides both dividers, and it binds the avatar and the two text fields. The top divider has two routes. An item with `isTopLine` set gets a visible top line. Without that flag, only position 0 shows the top line, tinted `#dddddd`, and every other row hides it. The bottom divider has only one route. It is tested against `mPosition == mAdapter.getDataCount()-1`, and if that holds the line gets the plain grey colour; otherwise it gets `R.drawable.common_list_cell_split_line`.

That asymmetry is the gap. Data can open a group in the middle of a list with `isTopLine`, but it cannot close one. The selector is used for both the group list and the friend list of the contacts screen. A row that ends a group inside either list always gets the split-line drawable, because the only thing that earns the plain grey line is being the final index of the adapter. The item data has no way to say "this is where my section ends". So the group's edges look different from the list's edges.

What I want is a second flag, `isBottomLine`, that mirrors `isTopLine`. It reads through the same `mDetail.getBool` call the cell already uses. When it is true, the row gets the same plain grey bottom line the last row already gets. When it is absent or false, the existing position test still decides. The last row of the list must stay plain grey whether or not it carries the flag, so the two conditions are joined with a logical or rather than letting the flag replace the position check.

I consider putting the flag check inline in the existing `if`, next to `mPosition == mAdapter.getDataCount()-1`. That would be the smallest change. But `bindData` already mixes divider logic with avatar loading and text binding. The top-line part is a nested if/else inside an else, which reads worse than it needs to. Since the divider rules are exactly what this feature touches, I would rather pull them into two small private methods, `bindTopLine` and `bindBottomLine`, and have `bindData` call them. Then the rule for "does this row close a group" gets its own name, `isGroupEnd`, so the bottom-line branch reads as a question about the row rather than an arithmetic comparison.

In the extracted top-line method I flatten the nested else into an else-if chain, but keep the behaviour identical. A flagged row gets `VISIBLE` and keeps whatever background it had; an unflagged position 0 gets `VISIBLE` plus the grey colour; everything else gets `GONE`. I deliberately do not make a flagged row also set the grey colour, even though that might look tidier. That would change how existing `isTopLine` rows render, and the task is only about the bottom edge.

The flag names and the colour string are now used in more than one place. `"#dddddd"` appears in both divider methods, and the flag keys are mirror images of each other. So I lift them into private static final constants on the selector: `KEY_TOP_LINE`, `KEY_BOTTOM_LINE` and `EDGE_LINE_COLOR`. The inner cell class is non-static, so it reads the outer class's private statics without any qualification. The string values stay exactly `"isTopLine"` and `"#dddddd"`, so the data that already carries `isTopLine` keeps working unchanged.

No new imports are needed. `Color`, `View`, `R` and the adapter fields `mDetail`, `mPosition` and `mAdapter` are all already used in this cell in the same way. Nothing public changes. `getCellClasses` and `getCellClass` are untouched, and the contacts activity still constructs the selector with no arguments, so both `setDataCellSelector` calls there compile and behave as before.

Here is an example with three items and no flags. Currently position 0 shows a grey top line, positions 1 and 2 hide theirs, positions 0 and 1 get the split-line drawable at the bottom, and position 2 gets grey. After the change, `isGroupEnd` is false for 0 and 1 and true for 2, so the output is identical. Now suppose position 0 carries `isBottomLine` and position 1 carries `isTopLine`. Today position 0's bottom would be the split line, while position 1 would still show a top line. After the change, position 0's bottom is plain grey and position 1 shows its top line. Position 2 is still grey at the bottom, so the two groups each have their own edges.

Edge cases are mostly about recycled views. Both branches of the bottom-line method set a background, so a recycled view that was once a group end does not keep the grey colour when it is rebound to a middle row. The top-line method sets visibility in every branch for the same reason. A flag on the final row is harmless, because the or-condition is already true there. A flag on a single-item list changes nothing. The flag is ignored entirely on `AccessFamilyCell` rows, since that cell's `bindData` stays empty and never reads item data.

A row carrying `isBottomLine` does not force the next row's top line on. The two flags stay independent, like the existing one. A caller wanting a visible break between groups sets `isBottomLine` on the closing row and `isTopLine` on the opening row. I mention that pairing in the file header comment, so the two flags read as a matched set rather than an accident.

The comments need adjusting with the code. The file header currently says the contact cell draws its dividers from the row position and the list size. That is no longer the whole story, so I extend it to mention the two flags. The inline comments that described the top and bottom rules in `bindData` move onto the new methods. The bottom-line comment also gets a second example showing what a flagged middle row does, and the cell's own Javadoc gains a sentence naming the flags it reads.

A test for this should bind the cell against a small adapter and check the bottom-line background per position. With no flags, only the last position gets the plain colour. With `isBottomLine` on an inner position, that position and the last one do, and the rest get the drawable. It should also check that the top-line visibility sequence for a list with `isTopLine` on some inner row is unchanged: visible for position 0 and the flagged row, gone for the rest. Finally, it should rebind one recycled view from a flagged item to an unflagged middle item and check that its background switches back to the split line.

Everything else in `bindData` stays as it is. That includes the Picasso avatar chain with its circle transformation and placeholders, and the two `setText` calls for name and nickname. Only the divider decisions move into their own methods.

@@ -2,7 +2,8 @@
  * Chooses the cell type for each contacts-list row and defines both cell types. Rows whose item
  * has isFamily set get a fixed layout with no data, and all other rows get a contact cell. The
  * contact cell draws its divider lines from the row position and the list size, and loads the
- * avatar with Picasso.
+ * avatar with Picasso. Items may also carry isTopLine or isBottomLine to mark the first or last
+ * row of a group inside a longer list, so that group gets the same edge lines as the list does.
  */
 package com.zalvoria.libsv2.page.mine.contact;
 
@@ -29,6 +30,15 @@
  */
 public class MineContactsListCellSelector extends DataCellSelector {
 
+    /** Item flag that forces the top divider of a contact row on. */
+    private static final String KEY_TOP_LINE = "isTopLine";
+
+    /** Item flag that marks a contact row as the last of its group and gives it the plain bottom divider. */
+    private static final String KEY_BOTTOM_LINE = "isBottomLine";
+
+    /** Colour of the plain divider drawn at the edges of the list or of a group. */
+    private static final String EDGE_LINE_COLOR = "#dddddd";
+
     @Override
     protected Class<?>[] getCellClasses() {
         // Declares every cell class this selector can return; getCellClass must only return one of
@@ -45,6 +55,7 @@
     
     /**
      * 通讯录列表项
+     * Reads the isTopLine and isBottomLine item flags to draw group edges inside a longer list.
      * ClassName: CommonContactsListCell
      * @Description: 通讯录列表项
      */
@@ -71,26 +82,8 @@
 
     	@Override
     	public void bindData() {
-    		// An explicit isTopLine flag forces the top line on; otherwise only the first row
-    		// shows it, tinted grey, and every other row hides it, so each branch sets the
-    		// visibility.
-    		if(mDetail.getBool("isTopLine")) {
-    			mTopLine.setVisibility(View.VISIBLE);
-    		} else { 
-				if((mPosition == 0) ) {
-					mTopLine.setVisibility(View.VISIBLE);
-					mTopLine.setBackgroundColor(Color.parseColor("#dddddd"));
-				} else {
-					mTopLine.setVisibility(View.GONE);
-				} 
-			}
-			// Only the last row gets a plain grey bottom line; for example, with 3 items only
-			// position 2 does, and positions 0 and 1 get the split-line drawable.
-			if(mPosition == mAdapter.getDataCount()-1) {
-				mBottomLine.setBackgroundColor(Color.parseColor("#dddddd"));
-			} else {
-				mBottomLine.setBackgroundResource(R.drawable.common_list_cell_split_line);
-			} 
+    		bindTopLine();
+    		bindBottomLine();
 			// With a URL, the avatar is cropped to a circle and resized to the default head size
 			// in pixels; without one, the error placeholder is shown directly.
 			if(!TextUtils.isEmpty(mDetail.getString("headImgUrl"))){
@@ -109,6 +102,43 @@
 			}
 			mName.setText(mDetail.getString("name"));
 			mNickName.setText(mDetail.getString("nickName"));
+    	}
+
+    	/**
+    	 * Top divider. An explicit isTopLine flag forces it on, for example on the first row of a
+    	 * group; otherwise only the first row of the list shows it, tinted grey, and every other row
+    	 * hides it, so each branch sets the visibility.
+    	 */
+    	private void bindTopLine() {
+    		if(mDetail.getBool(KEY_TOP_LINE)) {
+    			mTopLine.setVisibility(View.VISIBLE);
+    		} else if(mPosition == 0) {
+    			mTopLine.setVisibility(View.VISIBLE);
+    			mTopLine.setBackgroundColor(Color.parseColor(EDGE_LINE_COLOR));
+    		} else {
+    			mTopLine.setVisibility(View.GONE);
+    		}
+    	}
+
+    	/**
+    	 * Bottom divider. The last row of the list, and any row flagged isBottomLine as the last of
+    	 * its group, gets a plain grey line; every other row gets the split-line drawable. For
+    	 * example, with 3 items and none flagged only position 2 is plain, and flagging position 0
+    	 * makes positions 0 and 2 plain while position 1 keeps the split line.
+    	 */
+    	private void bindBottomLine() {
+    		if(isGroupEnd()) {
+    			mBottomLine.setBackgroundColor(Color.parseColor(EDGE_LINE_COLOR));
+    		} else {
+    			mBottomLine.setBackgroundResource(R.drawable.common_list_cell_split_line);
+    		}
+    	}
+
+    	/**
+    	 * Whether this row closes the whole list or a group inside it.
+    	 */
+    	private boolean isGroupEnd() {
+    		return mDetail.getBool(KEY_BOTTOM_LINE) || mPosition == mAdapter.getDataCount() - 1;
     	}
     }
 
